Video and audio parts are queued with no say over the network, so a large download can run over mobile data and use up someone's allowance. People should be able to choose, from the options menu, that the files they download only travel over unmetered networks. The choice should be off by default, show its current state in the menu, survive a restart, and be confirmed by a short message when changed. It should cover retries as well as first downloads. Thumbnails are small and should keep loading on any network.

Every request is built in enqueue, which sets a title, a description and a destination and then hands it to the DownloadManager. Nothing is said about the network, and the platform's default is that metered connections are allowed. So a file of several hundred megabytes starts on mobile data as readily as on home Wi-Fi, and the only way to prevent it is not to press the button.

The need is a lasting preference, not a question at each download, so the options menu is the natural home. The menu already builds its items from plain titles and dispatches on the same strings, and I follow that with one more title, "Unmetered only". It goes after the existing four, so their order stays. The comment there speaks of "these same four strings", which stops being true, so I reword it without a count.

The choice has to outlive the activity. I store it in the activity's own preferences through getPreferences, behind a private property that reads and writes one boolean and defaults to false. The app also has AppPreferences, but using it would need a new accessor in another class for a setting that only this screen reads. Because the menu item takes its tick from the property when the menu is created, a recreated activity shows the right state. On a press I flip the stored value first and then copy it to the item, since a checkable item does not change its own tick.

For the request itself there are two candidates: restricting the network type to Wi-Fi, or setAllowedOverMetered(false). I prefer the second. What people care about is paying for data, and a phone hotspot is Wi-Fi yet usually metered, while a wired connection is not Wi-Fi but costs nothing. The label says "unmetered" for the same reason: calling it "Wi-Fi only" would promise something slightly different.

The restriction belongs to the row's parts, not to everything that goes through enqueue. A thumbnail held back until the evening would leave a links row without its picture for no real saving. I therefore give enqueue a fourth parameter, allowMetered, that defaults to true, and only enqueueParts passes the stored choice. A call with three arguments then sets true, which is the platform default, so it behaves as it does today. enqueueParts reads the choice once, so the two parts of one row cannot end up under different rules.

Take a two-file row whose FILE_NAME_TEMP is loadVideo01-22-1700, with .mp4 and .m4a as extensions, on a phone using mobile data. At present both loadVideo01-22-1700.mp4 and loadVideo01-22-1700.m4a are queued with metered use allowed and may start at once. With the item ticked, allowMetered is false and both requests are still queued and still return ids, but they wait for an unmetered network. With the item unticked, allowMetered is true and the outcome is the same as now. If LINK_DOWNLOAD_AUDIO is empty, the audio id stays empty in either case.

Two consequences deserve care. A waiting part is still marked status_Download_Running, because both statuses are set right after queueing; that already covers a part that was never queued, so I extend the comment instead of inventing a new status that other code would have to understand. And the rule is fixed on each request when it is queued, so changing the tick does not release or hold back anything already in the queue. The confirming message therefore says "New downloads" in both directions.

A test should pin down the fresh state, with the item present, checkable and unticked, and then that selecting it ticks it and that a newly built activity still shows the tick. I know the tests already build this activity through its normal setup, so that is within reach. It should also check that a ticked choice forbids metered use on both parts of a two-file row, and that a thumbnail request stays allowed. Whether the test environment exposes that flag on a queued request still has to be checked.

@@ -3,8 +3,9 @@
  * usable format becomes a row on the links page. A row's Download button queues its parts in the
  * system DownloadManager and stores a downloading row that holds their ids. Other row buttons
  * cancel, retry, open, delete or move files, and billing and the options menu sit beside this
- * flow. Pages are switched through showPage, which stores the page in AppPreferences and then
- * reassigns the model's filter text.
+ * flow, apart from the menu tick that keeps a row's parts off metered networks. Pages are switched
+ * through showPage, which stores the page in AppPreferences and then reassigns the model's filter
+ * text.
  */
 package le.haitamfivehaiko.getyoudownloader
 
@@ -126,10 +127,20 @@
         if (billingResult.responseCode == BillingClient.BillingResponseCode.OK) getPurchase("")
     }
 
+    /**
+     * Whether a row's parts may be downloaded over unmetered networks only. Kept in this
+     * activity's own preferences, and false until the menu item is ticked.
+     */
+    private var unmeteredOnly: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean("unmetered_only", false)
+        set(value) = getPreferences(MODE_PRIVATE).edit().putBoolean("unmetered_only", value).apply()
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Items carry only titles, so onOptionsItemSelected dispatches on these same four strings,
-        // and renaming one means changing both places.
+        // Items carry only titles, so onOptionsItemSelected dispatches on these same strings, and
+        // renaming one means changing both places.
         for (title in arrayOf("About", "Buy", "Feedback", "Rate")) menu.add(title)
+        // The one checkable item comes last, and its tick shows the stored choice.
+        menu.add("Unmetered only").setCheckable(true).setChecked(unmeteredOnly)
         return true
     }
 
@@ -139,6 +150,13 @@
             "Buy" -> askBuy()
             "Feedback" -> feedback()
             "Rate" -> rate()
+            "Unmetered only" -> {
+                // A checkable item does not change its own tick, so it is set from the new choice.
+                unmeteredOnly = !unmeteredOnly
+                item.isChecked = unmeteredOnly
+                Tools.toast(this, if (unmeteredOnly) "New downloads wait for an unmetered network."
+                    else "New downloads use any network.")
+            }
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -262,11 +280,13 @@
     }
 
     /** Queues a download into the temp folder, titled with the file name there; returns its id. */
-    private fun enqueue(url: String, title: String, description: String): String {
+    private fun enqueue(url: String, title: String, description: String, allowMetered: Boolean = true): String {
         // The title doubles as the file name inside folderSaveVideoTemp under the public Downloads
-        // folder.
+        // folder. Metered networks are allowed by default, so a small file such as a thumbnail
+        // never has to wait; only enqueueParts passes the choice from the menu.
         val request = DownloadManager.Request(Uri.parse(url)).setTitle(title).setDescription(description)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Tools.folderSaveVideoTemp + "/" + title)
+            .setAllowedOverMetered(allowMetered)
         // The id is returned as text because the Post fields that keep it are strings; callers
         // turn it back with toLong.
         return (getSystemService(DOWNLOAD_SERVICE) as DownloadManager).enqueue(request).toString()
@@ -276,14 +296,17 @@
     private fun enqueueParts(post: Post) {
         // TEMP2 holds the no-sound marker only for a download started by a long press.
         val noSound = post.TEMP2 == getString(R.string.download_video_no_sound)
+        // Read once, so both parts of a row are queued under the same rule.
+        val allowMetered = !unmeteredOnly
         // An empty link gives an empty id instead of a request, so a one-file video gets no audio
         // id.
         post.DOWNLOAD_ANDROID_ID_VIDEO = if (post.LINK_DOWNLOAD_VIDEO == "") "" else
-            enqueue(post.LINK_DOWNLOAD_VIDEO, post.FILE_NAME_TEMP + post.VIDEOEXTENSION, post.FILE_NAME_OUT)
+            enqueue(post.LINK_DOWNLOAD_VIDEO, post.FILE_NAME_TEMP + post.VIDEOEXTENSION, post.FILE_NAME_OUT, allowMetered)
         post.DOWNLOAD_ANDROID_ID_AUDIO = if (post.LINK_DOWNLOAD_AUDIO == "" || noSound) "" else
-            enqueue(post.LINK_DOWNLOAD_AUDIO, post.FILE_NAME_TEMP + post.AUDIOEXTENSION, post.FILE_NAME_OUT)
-        // Both statuses are set to running, even for a part that was not queued. Nothing is saved
-        // here: download inserts the row afterwards, and a retry updates it.
+            enqueue(post.LINK_DOWNLOAD_AUDIO, post.FILE_NAME_TEMP + post.AUDIOEXTENSION, post.FILE_NAME_OUT, allowMetered)
+        // Both statuses are set to running, even for a part that was not queued or that still
+        // waits for an unmetered network. Nothing is saved here: download inserts the row
+        // afterwards, and a retry updates it.
         post.DOWNLOAD_STATUS_VIDEO = Tools.status_Download_Running
         post.DOWNLOAD_STATUS_AUDIO = Tools.status_Download_Running
     }
